The in-group search state is shared across screens, but a slow response for one group can still land after that state has been cleared, or after another group's load has started. The late answer then fills the latest files or the file senders with the wrong group's data, and the file tab may offer it as its cache. Only the most recently started load of each kind should be able to set its data, and clearing should also discard the results of loads still under way. Failed loads should keep leaving the previous data alone.

The model is a single shared instance, so whatever sits in searchResults and filterAuthors outlives the screen that asked for it. Both loads are asynchronous, and both success callbacks write into those fields unconditionally: onSuccess simply does searchResults = results, and accept assigns filterAuthors as soon as the response is successful and has a non-null result. Neither callback asks whether the load it belongs to still matters. clear() empties the lists that exist at that moment, but it does nothing about a response that is still on its way.

That matters because the in-group search activity calls both loads with its group id and also calls clear(), while the file fragment reads getSearchResults() into a variable named cache. Suppose the screen for group g1 starts loadLatestFiles("g1"), and clear() runs before the answer arrives. Under the present lines searchResults is null for a moment, then the g1 answer sets it to g1's files. If the user next opens g2, the fragment can read g1's files until g2's own load succeeds, and if that load fails they stay there.

The second ordering needs no clear() at all. With loadLatestFiles("g1") followed by loadLatestFiles("g2"), and g2 answering first, the present code stores g2's files and then overwrites them with g1's. The last response wins, not the last request. With the new lines, on a fresh instance, the g1 load takes id 1 and the g2 load takes id 2. The g2 callback finds 2 equal to latestFilesLoadId and stores its list, and the g1 callback then compares 1 with 2 and returns. In the clear() case the g1 load holds id 1, clear() moves the counter to 2, and the late answer is dropped, so getSearchResults() stays null.

I use a counter per kind of load instead of one shared counter. The activity starts both loads for the same group, so with a single counter the second call would make the first look outdated and one of the two lists would never be filled. Two counters keep the loads independent of each other, while clear() advances both because it resets both lists.

Comparing group ids is the obvious alternative: remember the last group and accept only answers for it. That would still let an older answer for a group replace a newer one for the same group, and it would need a special value after clear(). Cancelling the outstanding request would save some work, but I would have to check what the network layer offers, and the senders load goes through a different helper from the files load. A check at the point of writing covers both in the same way, whatever the transport does.

There are consequences to accept. If a newer load fails while an older one succeeds later, the older answer is still discarded and the previous list remains. I think that is right, since the older answer may belong to another group. Also, clear() now discards any load that is in flight, including one started by a new screen if the old screen clears late. Today that clear() already wipes the new screen's list if it has arrived, so the ordering is already fragile, but it should be checked where the activity calls clear().

The counters are plain int fields, like the unsynchronized list fields beside them. The callbacks probably arrive on the main thread, where the loads and clear() are probably called too, and in that case the comparison and the assignment cannot interleave with another load. If that turns out to be false, the existing list fields have the same problem and would need a wider remedy. The comments on the class, on both loads and on clear() should state the new rule, because callers depend on when data can appear.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer released after clear() leaves getSearchResults() null, that g1 answering after g2 leaves g2's list in place, and that starting the senders load does not invalidate a files load already under way. An ordinary load with nothing in between must still store its list.

@@ -2,8 +2,9 @@
  * Holds in-group search state as a single shared instance and dispatches its network requests.
  * search maps a numeric type to a request class, enqueues it on NetManager and returns it, or
  * returns null for an unknown type. loadLatestFiles and loadFilterAuthors run asynchronously and
- * write into searchResults and filterAuthors only from their success callbacks. Until a load
- * succeeds, or after clear(), getSearchResults returns null or the previous list.
+ * write into searchResults and filterAuthors only from their success callbacks, and only if no
+ * newer load of the same kind and no clear() has come in between. Until a load succeeds, or after
+ * clear(), getSearchResults returns null or the previous list.
  */
 package com.galvonex.search.ingroup.model;
 
@@ -39,6 +40,14 @@
     private List<FileFilterAutorInfo> filterAuthors = new ArrayList<>();
 
     /**
+     * Ids of the newest load of each kind. A callback whose own id no longer matches is outdated
+     * and must not write its result. The two kinds are counted separately because both loads are
+     * normally under way at the same time.
+     */
+    private int latestFilesLoadId;
+    private int filterAuthorsLoadId;
+
+    /**
      * Double-checked locking on a private lock object. The volatile field makes a finished
      * instance visible to threads that skip the synchronized block.
      */
@@ -71,10 +80,16 @@
     public void loadFilterAuthors(String groupId) {
         // Fetches up to 3 recent file senders for the group. On success with a non-null list, an
         // extra "other" entry (id and type "other", localized name) is appended to it. On failure
-        // the previous list is kept.
+        // the previous list is kept. A response overtaken by a newer load or by clear() is dropped.
+        final int loadId = ++filterAuthorsLoadId;
+
         SearchFromWebUtils.fetchLastFileSenders(groupId, 3, new Consumer<Response<List<FileFilterAutorInfo>>>() {
             @Override
             public void accept(Response<List<FileFilterAutorInfo>> response) {
+                if (loadId != filterAuthorsLoadId) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     if (response.getResult() != null) {
                         filterAuthors = response.getResult();
@@ -91,12 +106,19 @@
 
     /**
      * Requests the first page of group documents: both offsets "0", type searchDoc, limit "6".
-     * Failures are ignored, so searchResults keeps its previous value.
+     * Failures are ignored, so searchResults keeps its previous value. The same holds for a
+     * response that arrives after a newer call of this method or after clear().
      */
     public void loadLatestFiles(String groupId) {
+        final int loadId = ++latestFilesLoadId;
+
         SearchGroupLastedFileRequest request = new SearchGroupLastedFileRequest(new Response.Listener<List<SearchInfo>>() {
             @Override
             protected void onSuccess(List<SearchInfo> results) {
+                if (loadId != latestFilesLoadId) {
+                    return;
+                }
+
                 searchResults = results;
             }
 
@@ -116,10 +138,14 @@
     }
 
     /**
-     * Empties both lists and sets them to null, so callers must handle null until the next
-     * successful load.
+     * Empties both lists and sets them to null, so callers must handle null until a load started
+     * afterwards succeeds. Loads still under way are outdated by this call and their results are
+     * dropped.
      */
     public void clear() {
+        latestFilesLoadId++;
+        filterAuthorsLoadId++;
+
         if (searchResults != null) {
             searchResults.clear();
             searchResults = null;
